A row swiped open to the left can only be closed by opening another one, because right swipes are never offered. Swiping the same row again also measures from zero, so its front view jumps back towards the closed position. Let an open row be closed directly with a right swipe: the front view should follow the finger from where it rests, never go past closed, and slide fully shut if released to the right of where the swipe began. Further left swipes should continue from the resting position. Closed rows and vertical dragging should behave as they do now.

The gap starts in getMovementFlags, which returns LEFT as the only swipe direction for every row, whatever state the row is in. ItemTouchHelper ignores a horizontal movement in a direction the flags do not offer, so a right swipe on an open row never becomes a swipe at all. The only code here that closes a row is the preOpened branch in onChildDraw, and it runs only when a different row starts swiping. A user who opens one row by mistake therefore has to disturb another row to put the first one back.

A second weakness sits in the same path. onChildDraw passes dX to the callback unchanged, and dX counts from the start of the current touch, not from where the front view rests. The callback presumably uses that value as the absolute translation of the front view, since a first swipe would look wrong otherwise. Suppose a front view rests at -200 and the user swipes left again by 30. The callback now receives -30, so the front view jumps almost shut instead of moving a little further open. Offering RIGHT without fixing this would make closing jump in the same way.

So the swipe needs a starting point. I record the translationX of the front view when a swipe is selected and add dX to that value for every active draw. For the row at -200, a left movement of 30 then gives -230, and a right movement of 50 gives -150. A right movement of 250 would give 50, so I cap the sum at zero and the front view stops at its closed position. How far it may travel to the left remains the callback's decision, as it is today.

ClassSetActivity passes itself to setiMoveAndSwipeCallback, so its onChildDraw is what receives these values. The call keeps its signature, and for a closed row it gets the same numbers: the starting translation is 0 and only LEFT is offered, so a movement of -80 still arrives as -80. What changes for the activity is that dX for an already open row now means the resulting offset of the front view. I still have to check that its implementation sets the translation from dX and does not add it to the current one.

For the movement flags I decide by the front view's current translation and not by comparing the holder with preOpened. preOpened is never reset to null, so it still points at a row after that row has been closed, and it would offer a right swipe with nothing to close. A negative translationX says exactly what matters, and it also holds while a row is still sliding shut. If no callback is set, the front view is null and the flags are the same as before.

The natural hook for the start and the end of a swipe is onSelectedChanged. ItemTouchHelper calls it with the holder and ACTION_STATE_SWIPE when a swipe begins, and with a null holder when the finger lifts. I keep the front view of the active swipe in a field that is cleared at each selection change. Releasing a vertical drag therefore finds no front view there and cannot close a row that happens to be open elsewhere in the list.

On release I close the row only if it was open at the start and its front view now stands to the right of that point. The row that went from -200 to -150 slides to 0, while the one that went to -230 stays there. Requiring the user to drag the full distance would leave rows partly open after a short right swipe. Snapping at half the open width would need a width that only the callback knows. A row that started closed has a starting value of 0, so it stays where the finger left it, as before.

The slide brings its own edge cases. If the user catches the row while it is still closing, the new swipe has to cancel that animation before reading translationX, otherwise the animator and the finger both write to the same property. The preOpened branch has the same problem when another row is swiped during the slide: setting translationX to 0 does not stop a running ViewPropertyAnimator, and its next frame could move the view away from zero again. Cancelling there first keeps the close immediate.

ItemTouchHelper also runs a recover animation of its own after a released swipe. The inactive draws it produces are already ignored, so nobody sees it, but if the row is touched while it runs, the helper starts the new touch with the remaining offset included. Added to the recorded starting point, that remainder would be counted twice. Since there is nothing to recover visually, I give the cancelled swipe animation a duration of zero and leave every other animation type to super.

Dismissal needs no further work. getSwipeEscapeVelocity returns Float.MAX_VALUE whatever the direction, so a fast right swipe cannot fling the row away either. Several comments do become wrong, namely those saying that right swipes are not offered, that dX is passed on unchanged, that only the finger moves the front view, and that it stays put. They have to describe the new behaviour.

A test should use a callback that applies dX to a front view. It should check that a closed row offers only LEFT, and that a row at -200 also offers RIGHT. From -200, movements of -30, 50 and 250 should hand over -230, -150 and 0. A release at -150 should end at 0 once the animation has run, and a release at -230 should stay there. Dragging another row vertically and letting go should leave an open row untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapts ItemTouchHelper's callback to an IMoveAndSwipeCallback set through
  * setiMoveAndSwipeCallback. Drags report the two adapter positions to its onMove, and swipes hand
- * the row and finger offsets to its onChildDraw, which moves the row's front view. preOpened
+ * the row and its front view's new offset to its onChildDraw, which moves that view. preOpened
  * remembers the last row being swiped, and its front view is put back to zero translation when a
  * different row starts swiping. With no callback set, every event is dropped through the safe
  * calls.
@@ -9,14 +9,15 @@
 package todo.plan.tomatotime.activity.widget
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper as AndroidItemTouchHelper
 
 /**
  * Drives an IMoveAndSwipeCallback: a long press drags a row up or down (onMove), a left swipe
- * slides the row's front view (onChildDraw) to uncover what lies behind it. A swipe never removes
- * the row; the front view stays where the finger left it, and opening another row closes the one
- * opened before.
+ * slides the row's front view (onChildDraw) to uncover what lies behind it, and a right swipe
+ * closes an open row. A swipe never removes the row; after a left swipe the front view stays
+ * where the finger left it, and opening another row closes the one opened before.
  */
 class ItemTouchHelperCallback : AndroidItemTouchHelper.Callback() {
 
@@ -30,21 +31,34 @@
      */
     private var preOpened: RecyclerView.ViewHolder? = null
 
+    /** Front view of the row being swiped; null while no swipe is under way. */
+    private var activeFront: View? = null
+
+    /** Where activeFront stood when the swipe began: negative if the row was already open. */
+    private var swipeStartOffset = 0f
+
     fun setiMoveAndSwipeCallback(callback: IMoveAndSwipeCallback?) {
         this.callback = callback
     }
 
     /**
-     * Rows drag in both vertical directions and swipe only to the left; right swipes are not
-     * offered.
+     * Rows drag in both vertical directions and swipe to the left; right swipes are offered only
+     * while the row is open.
      */
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
-    ): Int = makeMovementFlags(
-        AndroidItemTouchHelper.UP or AndroidItemTouchHelper.DOWN,
-        AndroidItemTouchHelper.LEFT
-    )
+    ): Int {
+        val front = callback?.getItemFrontView(viewHolder)
+        var swipeFlags = AndroidItemTouchHelper.LEFT
+        if (front != null && front.translationX < 0f) {
+            swipeFlags = swipeFlags or AndroidItemTouchHelper.RIGHT
+        }
+        return makeMovementFlags(
+            AndroidItemTouchHelper.UP or AndroidItemTouchHelper.DOWN,
+            swipeFlags
+        )
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -67,6 +81,37 @@
      */
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
 
+    /** A released swipe has nothing to recover; a leftover offset would distort the next one. */
+    override fun getAnimationDuration(
+        recyclerView: RecyclerView,
+        animationType: Int,
+        animateDx: Float,
+        animateDy: Float
+    ): Long = if (animationType == AndroidItemTouchHelper.ANIMATION_TYPE_SWIPE_CANCEL) {
+        0L
+    } else {
+        super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+    }
+
+    /**
+     * Notes where the front view stands as a swipe begins. On release, an open row that ended to
+     * the right of that point slides shut; any other stays where the finger left it.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        val released = activeFront
+        if (released != null && swipeStartOffset < 0f && released.translationX > swipeStartOffset) {
+            released.animate().translationX(0f)
+        }
+        activeFront = null
+        if (viewHolder != null && actionState == AndroidItemTouchHelper.ACTION_STATE_SWIPE) {
+            activeFront = callback?.getItemFrontView(viewHolder)
+            // A row still sliding shut is caught where it is.
+            activeFront?.animate()?.cancel()
+            swipeStartOffset = activeFront?.translationX ?: 0f
+        }
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -82,21 +127,23 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
-        // Only the finger moves the front view; the recover animation after release leaves it.
+        // Draws after release leave the front view alone; onSelectedChanged settles it.
         if (!isCurrentlyActive) return
         // Identity, not equality, so a second swipe on the same row leaves its front view where it
         // is.
         if (preOpened != null && preOpened !== viewHolder) {
-            callback?.getItemFrontView(preOpened)?.translationX = 0f
+            val front = callback?.getItemFrontView(preOpened)
+            front?.animate()?.cancel()
+            front?.translationX = 0f
         }
         preOpened = viewHolder
-        // dX is negative during a left swipe and is passed on unchanged, so the callback decides
-        // how far the front view goes.
-        callback?.onChildDraw(viewHolder, dX, dY)
+        // The front view moves on from where the swipe found it and never passes its closed
+        // position; the callback decides how far it goes to the left.
+        callback?.onChildDraw(viewHolder, (swipeStartOffset + dX).coerceAtMost(0f), dY)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // The row itself is not translated during a swipe, only its front view, which stays put.
+        // The row itself is not translated during a swipe, only its front view, not reset here.
         viewHolder.itemView.translationY = 0f
     }
 }
